In the ranking adapter, the branches for ranks 1, 2 and 3 repeat the same three view updates and differ only in the medal drawable. A change to how medal rows look therefore has to be made three times, and one missed copy would leave a recycled row in the wrong state. The same method also reads its row entry from the list twice and sets up the avatar options in two steps. Please remove this repetition so that each rule is written once. Every row must look exactly as it does today.

The `when(info.ranking)` block has four branches. Those for 1, 2 and 3 each call `setImageResource` on `db.imageView`, make that view `VISIBLE` and set `db.scoreText` to `GONE`. The only thing that differs between them is the drawable: `ic_contest_top`, `ic_contest_second` or `ic_contest_third`. The `else` branch does the opposite: it hides the image, writes the rank into `scoreText` and shows that text. So there are really two row states here, medal and number, but the code spells out the medal state three times.

That matters because this is a recycled view. The comment above the block promises that every branch sets both visibilities, and today that promise has to be kept in four separate places. If someone changes the medal state and misses one copy, the fault only shows when a row that last held a plain number is rebound to that particular rank. That is easy to overlook while scrolling through a short list.

I separate the two questions that the block mixes together. Which medal belongs to a rank becomes a small private function, `medalFor`, which returns a drawable id for ranks 1 to 3 and null for anything else. How the row looks becomes a single `if` on that result, with one branch for the medal and one for the number. The comment about ranks and visibilities stays accurate as it stands, because both remaining branches still set both visibilities.

One alternative is to group the cases as `1, 2, 3 ->` and choose the drawable inside that branch. That would name the medal ranks twice, once in the grouping and once in the choice, and the two could drift apart. A map from rank to drawable would also work, but a `when` over three constants is just as short and keeps the form the code already uses. I return null instead of 0 for the missing medal, so the compiler makes the caller check before passing the value to `setImageResource`. `medalFor` takes the whole `RankingList` entry, so the comparison with `info.ranking` stays exactly the one made today, whatever the declared type of that property.

Two smaller repetitions sit at the start of the binding work. `dataList[position]` is read once for `db.rankingList` and again for `info`, although both are meant to be the same entry. Reading it once and assigning `info` to the binding makes that explicit. The `RequestOptions` object is created on one line, and `placeholder` is then called on it with its return value ignored, which works because the call modifies the object it is called on. Chaining the call gives the same options with `ic_mine_class` as the placeholder, and it uses the value that the method returns.

Take a row with rank 2. The present lines enter the second branch, set `ic_contest_second`, show `imageView` and hide `scoreText`. With the new lines, `medalFor` returns `ic_contest_second`, and the non-null branch makes the same three calls. For rank 5 the present `else` branch hides `imageView`, sets `scoreText` to "5" and shows it. With the new lines, `medalFor` returns null and the other branch does the same. A rank of 0 or 4 also falls through to the number, as it does now.

One detail I keep on purpose is that a medal row does not touch the text of `scoreText`; it only hides the view. A row recycled from rank 5 to rank 1 therefore still holds "5" in a `GONE` view, and the text is rewritten before the view is next shown. Nothing changes for callers either: the injection factory still builds the adapter from a context alone, and the new function is private.

A test should bind ranks 1, 2, 3 and 4 and check the drawable or the text together with both visibilities. The more valuable case binds one holder to rank 5, then to rank 2, then to rank 5 again, and checks both visibilities after each step. It would also be worth checking that `db.rankingList` holds the entry at the bound position.

@@ -26,6 +26,16 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The medal drawable for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalFor(info: RankingList): Int? = when(info.ranking){
+        1 -> R.drawable.ic_contest_top
+        2 -> R.drawable.ic_contest_second
+        3 -> R.drawable.ic_contest_third
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val db: ItemContestRankingBinding = ItemContestRankingBinding.inflate(inflater, parent, false)
         return BaseViewHolder(db)
@@ -34,12 +44,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val db = holder.binding as ItemContestRankingBinding
-        db.rankingList = dataList[position]
         val info: RankingList = dataList[position]
+        db.rankingList = info
 
-        val options = RequestOptions()
-
-        options.placeholder(R.drawable.ic_mine_class)
+        val options = RequestOptions().placeholder(R.drawable.ic_mine_class)
         Glide.with(holder.itemView.context).load(info.head_pic).apply(options).into(db.avatarImage)
         // The three fields are concatenated with no separator between them.
         db.rankText.text = info.school + info.grade + info.`class`
@@ -55,27 +63,15 @@
         // Ranks 1 to 3 show their medal image and hide the number; any other rank, for example 5,
         // hides the image and shows "5". Every branch sets both visibilities, so a recycled row
         // never keeps the other state.
-        when(info.ranking){
-            1 ->{
-                db.imageView.setImageResource(R.drawable.ic_contest_top)
-                db.imageView.visibility = View.VISIBLE
-                db.scoreText.visibility = View.GONE
-            }
-            2 ->{
-                db.imageView.setImageResource(R.drawable.ic_contest_second)
-                db.imageView.visibility = View.VISIBLE
-                db.scoreText.visibility = View.GONE
-            }
-            3 ->{
-                db.imageView.setImageResource(R.drawable.ic_contest_third)
-                db.imageView.visibility = View.VISIBLE
-                db.scoreText.visibility = View.GONE
-            }
-            else ->{
-                db.imageView.visibility = View.GONE
-                db.scoreText.text = "${info.ranking}"
-                db.scoreText.visibility = View.VISIBLE
-            }
+        val medal = medalFor(info)
+        if (medal != null) {
+            db.imageView.setImageResource(medal)
+            db.imageView.visibility = View.VISIBLE
+            db.scoreText.visibility = View.GONE
+        } else {
+            db.imageView.visibility = View.GONE
+            db.scoreText.text = "${info.ranking}"
+            db.scoreText.visibility = View.VISIBLE
         }
     }
 }
